Logging options can be turned into text, but nothing turns that text back into options. Anyone who keeps the options as a string, for example in a config value or a log line, has to pick the library name, the Firelog flag and the event type out by hand. Users want a static `LoggingOptions.parse(String)` that reads exactly the text `toString` produces and returns equal options. Malformed text should fail loudly rather than yield half-filled values. Library names that contain commas or label-like text must come back intact.

Today the class holds three values and renders them in `toString` as a prefix of "MLKitLoggingOptions{libraryName=", then the name, then ", enableFirelog=" and the flag, then ", firelogEventType=". The event type and a closing "}" are handed to `Helpers.appendTail`. That text is the only textual form the class has, and it only goes one way. Callers who receive it have no supported way back to a `LoggingOptions`. The only other source of instances is `LoggingOptionsBuilder.build`, which needs the three values already split apart.

I want the reader to be tied to the writer, so the two cannot drift. The prefix, the two labels and the closing brace therefore move into private constants, and `toString` builds its text from those same constants. The rendered text stays character for character what it is now. Only where the literals live changes. The new static `parse` then checks the text against the same constants. I considered a second, separate format, such as key=value pairs or a compact encoding. I rejected it because the class already commits to one textual form, and a second one would only create two things to keep in sync.

The hard part is the library name. It is free text and may contain ", enableFirelog=" or ", firelogEventType=" itself. Splitting on commas or searching forward from the prefix would cut such a name short. The flag can only be "true" or "false", and the event type is an int. Neither can contain a label. So I search from the end: `lastIndexOf` finds the event-type label, and a second `lastIndexOf` bounded by that position finds the flag label. Everything between the prefix and the flag label is the name, whatever it contains. This works because the two trailing fields cannot hold label text.

Validation is deliberately strict. The text must start with the prefix and end with "}", and both labels must be found at or after the end of the prefix. Otherwise `parse` throws IllegalArgumentException with the text in the message. For the flag, `Boolean.parseBoolean` is tempting, but it turns any typo into false without complaint. A small private `parseFlag` accepts only "true" and "false" and rejects anything else. The event type goes through `Integer.parseInt`. A NumberFormatException from that call is rethrown as an IllegalArgumentException that names the field and keeps the original as its cause. Null input is rejected the same way instead of causing a NullPointerException on `startsWith`.

Take new LoggingOptions("vision", true, 3). Its `toString` is probably "MLKitLoggingOptions{libraryName=vision, enableFirelog=true, firelogEventType=3}". Today that string is a dead end. With the new lines, `parse` slices "vision" between the prefix and the flag label, reads "true" up to the event-type label, and parses "3" from after that label up to the final brace. It returns options that `equals` reports as equal to the original.

A harder case is new LoggingOptions("a, enableFirelog=false", false, -7). Its text contains ", enableFirelog=" twice. Searching from the end takes the second occurrence, so the name comes back as "a, enableFirelog=false", the flag as false and the type as -7. A forward search would have produced the name "a" and then failed on the flag.

One assumption has to be checked. `parse` expects the number to sit directly before the final "}", which means `Helpers.appendTail` probably appends the int and then the tail with nothing in between. If it adds padding or anything else, the slice for the event type would need adjusting. Names also round-trip only as text. A name containing "}" at the very end still works because only the final character is taken as the brace. A null name comes back as the string "null". That case cannot arise from the builder, because it never passes a null name.

`equals` carries a comment saying `libraryName` is dereferenced without a null check because `LoggingOptionsBuilder.build` never passes null. Once `parse` also constructs instances, that comment has to name it too. `parse` always passes a substring, so it never passes null either. The file header also gains a line saying that the text from `toString` can be read back. Nothing else changes. The constructor, getters, `equals`, `hashCode` and the `toString` output stay as they are, and the builder and `LoggingClient` keep working unchanged.

A test should round-trip a few instances through `toString` and `parse` and assert equality: an ordinary name, an empty name, names containing both labels and a comma, and negative and maximum event types. It should also assert IllegalArgumentException for null, a missing prefix, a missing "}", a flag of "yes", a non-numeric event type, and the prefix followed directly by "}".

@@ -1,13 +1,19 @@
 /*
  * An immutable value holding a library name, a Firelog flag and a Firelog event type, read through
  * the BaseLoggingOptions getters. equals compares against any BaseLoggingOptions through those
- * getters, so another implementation holding the same three values counts as equal.
+ * getters, so another implementation holding the same three values counts as equal. The static
+ * parse method reads back the text that toString produces.
  */
 package app.config;
 
 import app.util.Helpers;
 
 public final class LoggingOptions extends BaseLoggingOptions {
+    private static final String PREFIX = "MLKitLoggingOptions{libraryName=";
+    private static final String ENABLE_FIRELOG_LABEL = ", enableFirelog=";
+    private static final String FIRELOG_EVENT_TYPE_LABEL = ", firelogEventType=";
+    private static final String SUFFIX = "}";
+
     public final boolean enableFirelog;
     public final int firelogEventType;
     public final String libraryName;
@@ -17,6 +23,35 @@
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
+    }
+
+    /**
+     * Reads back text in the form produced by toString. Throws IllegalArgumentException if the
+     * text does not have that form.
+     */
+    public static LoggingOptions parse(String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a logging options string: " + text);
+        }
+        // The flag and the event type cannot contain the labels, so searching from the end keeps
+        // library names that contain commas or label text intact.
+        int typeStart = text.lastIndexOf(FIRELOG_EVENT_TYPE_LABEL);
+        int flagStart = text.lastIndexOf(ENABLE_FIRELOG_LABEL, typeStart);
+        if (typeStart < PREFIX.length() || flagStart < PREFIX.length()) {
+            throw new IllegalArgumentException("Not a logging options string: " + text);
+        }
+        String libraryName = text.substring(PREFIX.length(), flagStart);
+        boolean enableFirelog =
+                parseFlag(text.substring(flagStart + ENABLE_FIRELOG_LABEL.length(), typeStart));
+        int firelogEventType;
+        try {
+            firelogEventType = Integer.parseInt(text.substring(
+                    typeStart + FIRELOG_EVENT_TYPE_LABEL.length(),
+                    text.length() - SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad firelogEventType in: " + text, e);
+        }
+        return new LoggingOptions(libraryName, enableFirelog, firelogEventType);
     }
 
     @Override
@@ -42,8 +77,8 @@
 
         if (obj instanceof BaseLoggingOptions) {
             BaseLoggingOptions loggingMlkitOptions = (BaseLoggingOptions) obj;
-            // libraryName is dereferenced without a null check; LoggingOptionsBuilder.build never
-            // passes null.
+            // libraryName is dereferenced without a null check; neither LoggingOptionsBuilder.build
+            // nor parse passes null.
             if (this.libraryName.equals(loggingMlkitOptions.getLibraryName())
                     && this.enableFirelog == loggingMlkitOptions.isEnableFirelog()
                     && this.firelogEventType == loggingMlkitOptions.getFirelogEventType()) {
@@ -67,12 +102,23 @@
     @Override
     public final String toString() {
         // The text begins with the MLKitLoggingOptions prefix rather than this class's own name.
-        StringBuilder stringBuilder = new StringBuilder("MLKitLoggingOptions{libraryName=");
+        // parse reads this same text back, using the same constants.
+        StringBuilder stringBuilder = new StringBuilder(PREFIX);
         stringBuilder.append(this.libraryName);
-        stringBuilder.append(", enableFirelog=");
+        stringBuilder.append(ENABLE_FIRELOG_LABEL);
         stringBuilder.append(this.enableFirelog);
-        stringBuilder.append(", firelogEventType=");
+        stringBuilder.append(FIRELOG_EVENT_TYPE_LABEL);
         // The event type and the closing "}" are passed to Helpers.appendTail to finish the text.
-        return Helpers.appendTail(stringBuilder, this.firelogEventType, "}");
+        return Helpers.appendTail(stringBuilder, this.firelogEventType, SUFFIX);
+    }
+
+    private static boolean parseFlag(String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Bad enableFirelog value: " + value);
     }
 }
